Feedback mails sent from the menu arrive with nothing but a subject line. To follow up on a report, we first have to write back and ask which app version the user has, which Android release they run and on what device. Most users never answer, so the report is lost. The mail composer should open with a short block holding this information already filled in. It should leave space above the block for the user's own message. The About dialog must keep showing the version exactly as it does today.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent to a `mailto:` address and sets only `EXTRA_SUBJECT`, which is the app name plus " feedback". The body is empty, so the message carries no build or device details. The app's version name is already read in one place, `showAbout`, where it is looked up inline through the package manager and inserted into the dialog text. Nothing else can reuse that lookup, which is why the feedback path has no version to include.

I will move the lookup into a private `getVersionName(Context)` helper. It keeps the current behaviour exactly: it starts from an empty string, catches `PackageManager.NameNotFoundException`, prints the stack trace and returns whatever it has. `showAbout` then calls it and still builds `"Version " + version`. A successful lookup still gives "Version 1.4" for a versionName of "1.4". A failed lookup still gives "Version " with nothing after it. I will reword the comment there so it states that the empty case comes from the helper.

The second helper is `buildFeedbackBody(Context)`. It starts with two newlines and a `----` separator, so the cursor sits above the diagnostic block and the user's text comes first. After that it adds three lines:
- the app version from `getVersionName`
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT` in parentheses
- `Build.MANUFACTURER` and `Build.MODEL` joined by a space

`sendFeedback` passes the result as `Intent.EXTRA_TEXT`, right after the subject line. This needs a new `android.os.Build` import. The `Build` fields are plain static platform constants and need no permission.

Take a device where versionName is "1.4", the release string is "9" and SDK_INT is 28. Today the composer opens with an empty body. After the change the body is two blank lines, then "----", then "App version: 1.4", "Android: 9 (API 28)" and a "Device:" line with the manufacturer and model. The subject line stays the same. If the package lookup fails, the version line reads "App version: " with nothing after it, which matches what the About dialog shows in the same case.

I considered keeping the lookup inline and copying it into `sendFeedback`. That would duplicate a try/catch that must behave the same in both places, so one helper is the better choice. I also considered putting the details into the subject line. Subjects are short and often truncated, and the maintainers probably want to filter on the fixed "<app name> feedback" subject, so it stays unchanged. Switching to `ACTION_SEND` with a MIME type would make mail clients honour `EXTRA_TEXT` more reliably. It would also open a chooser with non-mail apps, though, and `ACTION_SENDTO` with `mailto:` is the reason only mail apps respond today. I keep the existing intent. Clients that ignore `EXTRA_TEXT` on `SENDTO` simply show the empty body they show now, so nothing gets worse.

Edge cases:
- `versionName` can in principle be null for a package without one. Today `showAbout` would then print "Version null". The helper returns the value unchanged, so the dialog keeps that behaviour, and `StringBuilder.append` would write "null" into the body rather than fail.
- `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on the platform.
- The failure path of `start` is untouched. When no mail app is installed the `ActivityNotFoundException` is still only logged.

No public signature changes. `rateApp`, `showAbout`, `sendFeedback` and `showMoreApps` keep their parameters, so the menu calls in the main activity compile and behave as before. `shouldShowAds` and `loadBannerAd` are not touched, and the ads check that depends on the purchase state stays exactly as it is.

A test should cover three things. First, `sendFeedback` starts an intent whose `EXTRA_TEXT` begins with "\n\n----\n" and contains "App version: " followed by the installed version name, with the subject unchanged. Second, `showAbout` still produces "Version " plus the same version string. Third, with a context whose package lookup throws `NameNotFoundException`, both the dialog message and the body's version line end right after the label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.RelativeLayout;
 
@@ -50,14 +51,9 @@
     }
 
     public static void showAbout(Context context) {
-        // Stays empty if the package lookup fails, giving the message "Version " with nothing
-        // after it.
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // getVersionName gives an empty string if the package lookup fails, so the message is
+        // then "Version " with nothing after it.
+        String version = getVersionName(context);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage("Version " + version)
@@ -65,10 +61,25 @@
                 .show();
     }
 
+    /**
+     * Returns the installed version name, or an empty string if the package lookup fails.
+     */
+    private static String getVersionName(Context context) {
+        String version = "";
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
         // Subject is the app name followed by " feedback".
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+        // Body starts with app and device details so reports can be followed up without asking.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         start(context, intent);
     }
 
@@ -78,6 +89,19 @@
 
     public static void openUrl(Context context, String url) {
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Leaves two blank lines above a separator for the user's message, then lists the app version,
+     * the Android release and API level, and the device manufacturer and model.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /**
